The Android Pay screen does not always tell the caller how a payment ended. If the payment plugin hands back a "pay_result" the screen does not recognise, nothing is reported at all. If the result carries no extras or no "pay_result", the screen crashes. If the screen is closed before any result arrives, the caller never hears anything. Every launch should end with exactly one outcome: success, failure or cancel. A missing or unknown result should count as a failure, and leaving early should count as a cancel. Otherwise callers can wait forever on a payment that already ended.

Today the activity reports through `reporter` from three places. When ORDER_NUMBER or SE_TYPE is empty, `initPayment` calls `onFail` with NOPAYPARAMS and finishes. When `onActivityResult` receives a null `data`, it reports a cancel. When a result does arrive, `onActivityResult` reads `data.getExtras().getString("pay_result")` and compares it with equalsIgnoreCase against "success", "fail" and "cancel". The comment above that chain already admits the gap: any other value reports nothing but still finishes the activity. The caller waiting on PayReporter, which is probably a listener registered elsewhere in the SDK, is then left with no answer at all.

There are two more holes in the same method. `data.getExtras()` can be null for an intent without extras, and `getString` returns null when the key is absent. Either case throws a NullPointerException: the first on the `getString` call, the second on `payResult.equalsIgnoreCase`. The screen crashes instead of reporting. The last hole is that nothing at all is reported if the activity goes away without `onActivityResult` running. This activity has no layout, since `getLayoutId` returns 0, so the user can back out of an empty screen, or the task can be torn down while the plugin is open. Neither path sends an outcome.

What I want is a single guarantee: each launch reports exactly one outcome, whichever path ends it. I don't want to sprinkle null checks at each call site. Instead I route every report through three small private helpers, `reportSuccess`, `reportFail(PayErrorCode)` and `reportCancel`. They share one `outcomeReported` flag through a `claimOutcome` method that returns true only the first time. Once one outcome has gone out, later calls are silently dropped. That flag is what lets me add a last-chance cancel in `onDestroy` without double-reporting. A missing-params failure, a cancel for null data, and any mapped result all set the flag before `finish()`, so the destroy that follows finds it set and stays quiet.

`reportFail` takes the PayErrorCode and builds the `onFail` arguments the same way the file already does, with `getCode()` and `toString()`. Both the NOPAYPARAMS path in `initPayment` and the result mapping use it, and the code and message passed to the reporter stay exactly as they are now. I don't need to know the declared type of `getCode()` for this, because the expression is simply moved into the helper.

For the mapping, the question is what an unknown or missing "pay_result" should mean. Treating it as a cancel would be wrong, because the plugin did return data and the user did not visibly back out. Treating it as success would be dangerous. Failure with ANDROIDPAYFAIL is the conservative choice, and it is the code the explicit "fail" value already gets. So the chain becomes: "success" gives success, "cancel" gives cancel, and everything else, including "fail", null and any unexpected string, gives ANDROIDPAYFAIL. I put the literal first, as in `"success".equalsIgnoreCase(payResult)`, so a null value falls through to the failure branch instead of throwing. I also read the extras only when `data.getExtras()` is non-null. Matching still ignores case, so "SUCCESS" keeps mapping to success.

For the early-exit cancel, `onDestroy` must not fire on every destroy. A configuration change destroys and recreates the activity without finishing it. Reporting a cancel there would end the caller's flow while the payment is still in progress. So I report only when `isFinishing()` is true, and then call `super.onDestroy()`. I considered overriding `onBackPressed` instead, but that covers only one way out. It would miss `finish()` being called from somewhere else, or the task being removed. `onDestroy` with the flag covers them all. A process death while the plugin is in front still reports nothing. That case would need saved state, and I am leaving it for now.

The header comment at the top of the class currently says the extra is "mapped to success, fail or cancel before the activity finishes". It no longer describes the behaviour, so I rewrite it to say that exactly one outcome is reported, that missing or unrecognised results count as a failure, and that finishing early counts as a cancel. The comment inside `onActivityResult` about other values reporting nothing becomes false too, and I replace it.

Some concrete cases. With "pay_result" = "Success", both the old and the new code call `onSuccess(ANDROIDPAY)` once and finish. With "pay_result" = "pending", the old code reports nothing and finishes. The new code calls `onFail(ANDROIDPAY, ANDROIDPAYFAIL.getCode(), ANDROIDPAYFAIL.toString())` and finishes, and the following `onDestroy` adds nothing. With an intent that has extras but no "pay_result", the old code throws a NullPointerException from `equalsIgnoreCase`. The new code reports the same ANDROIDPAYFAIL failure. With an empty ORDER_NUMBER, both versions report NOPAYPARAMS once. In the new version, the `onDestroy` triggered by `finish()` sees the flag set and does not add a cancel.

Callers that start the screen through `start()` keep the same extras and the same entry point. What they can now observe is that unknown results arrive as failures, and that closing the screen without a result arrives as a cancel instead of silence. Anything that relied on "no callback" meaning "unknown" would need to look at the failure code instead. That reliance seems unlikely, since silence could not be told apart from a slow plugin.

A test should pin down several things. Missing extras give exactly one NOPAYPARAMS failure and no cancel. "success", "SUCCESS" and "cancel" map as before. "fail", an unknown value, an absent key and absent extras all give one ANDROIDPAYFAIL failure. Finishing before any result gives exactly one cancel. A result followed by destroy still yields only the result. Recreating the activity for a configuration change reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Starts a UnionPay secure-element payment for one order and reports its outcome through
+ * Starts a UnionPay secure-element payment for one order and reports exactly one outcome through
  * PayReporter. The caller launches it with start(), passing the order number and SE type as
  * extras. The base class calls initPayment from onCreate, which checks the extras and hands off to
  * the UnionPay assistant. The result comes back in onActivityResult, where the "pay_result" extra
- * is mapped to success, fail or cancel before the activity finishes.
+ * is mapped to success or cancel; a missing or unrecognised value counts as a failure. Finishing
+ * before any result arrives reports a cancel, and any later outcome for the same launch is ignored.
  */
 package com.dratetia.clpay.view;
 
@@ -25,6 +26,11 @@
      */
     String seMode = "01";
     private PayReporter reporter = new PayReporter();
+
+    /**
+     * Set once an outcome has been sent to the reporter, so each launch reports exactly once.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * 入口
@@ -59,7 +65,7 @@
         // If either extra is missing, NOPAYPARAMS is reported and the activity finishes without
         // starting a payment.
         if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(seType)) {
-            reporter.onFail(PayChannel.ANDROIDPAY, PayErrorCode.NOPAYPARAMS.getCode(), PayErrorCode.NOPAYPARAMS.toString());
+            reportFail(PayErrorCode.NOPAYPARAMS);
             finish();
             return;
         }
@@ -73,24 +79,67 @@
 
         // With no result data the payment is reported as cancelled and the activity finishes.
         if (data == null) {
-            reporter.onCancel(PayChannel.ANDROIDPAY);
+            reportCancel();
             finish();
             return;
         }
-        String payResult = data.getExtras().getString("pay_result");
-        // Matching ignores case; any other value reports nothing but still finishes the activity.
-        if (payResult.equalsIgnoreCase("success")) {
-            reporter.onSuccess(PayChannel.ANDROIDPAY);
-        } else if (payResult.equalsIgnoreCase("fail")) {
-            reporter.onFail(PayChannel.ANDROIDPAY, PayErrorCode.ANDROIDPAYFAIL.getCode(), PayErrorCode.ANDROIDPAYFAIL.toString());
-        } else if (payResult.equalsIgnoreCase("cancel")) {
-            reporter.onCancel(PayChannel.ANDROIDPAY);
+        String payResult = null;
+        if (data.getExtras() != null) {
+            payResult = data.getExtras().getString("pay_result");
+        }
+        // Matching ignores case. "fail", a missing value or any unrecognised value is reported as a
+        // failure, so the caller always hears about the payment before the activity finishes.
+        if ("success".equalsIgnoreCase(payResult)) {
+            reportSuccess();
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            reportCancel();
+        } else {
+            reportFail(PayErrorCode.ANDROIDPAYFAIL);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before any outcome was reported counts as a cancel. A recreation for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
 
     }
+
+    /**
+     * Returns true the first time it is called for this launch, false afterwards.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome()) {
+            reporter.onSuccess(PayChannel.ANDROIDPAY);
+        }
+    }
+
+    private void reportFail(PayErrorCode errorCode) {
+        if (claimOutcome()) {
+            reporter.onFail(PayChannel.ANDROIDPAY, errorCode.getCode(), errorCode.toString());
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome()) {
+            reporter.onCancel(PayChannel.ANDROIDPAY);
+        }
+    }
 }
